When a backend-dependent wait in these wallet tests runs out its 30 seconds, the failure only says "timed out". It does not say which wait failed or what the screen showed instead. The games label might be stuck on a different count, or the voucher list might hold the wrong numbers. A maintainer has to rerun and debug just to find out. Waits should be able to name what they are waiting for and report the last value they saw when they give up. The existing single-condition wait, which other test classes share, must keep working and keep its message.

The await helper polls a BooleanSupplier against a 30-second wall-clock deadline. Between polls it idles the main looper and sleeps 20 ms. It then checks the condition once more and asserts with the fixed message "timed out". The condition is opaque to the helper: it only gets a true or false back. So on failure the helper has nothing else to say. With five backend-dependent waits in this file, a "timed out" does not even tell you which of them failed. It also does not tell you whether the label read "0 game chances", whether the list held four vouchers, or whether the filter left the list empty.

What I want is a second form of the wait that takes a short description, a supplier that reads the observed value, and a predicate that decides when that value is good enough. On timeout the message reads "timed out waiting for <what>; last saw <value>". Because the helper now holds the value itself, it can also return the value that passed. The games-label check can then assert on exactly the text that ended the wait.

The single-argument await must stay. Other test classes in this package probably call it, and the shared helpers are meant to be imported, so its signature and its "timed out" text remain unchanged. Rather than keep two copies of the polling loop, I route both forms through one private loop that takes the observing supplier, the predicate, and a function that builds the failure message from the last value. The old form passes condition::getAsBoolean as the supplier, an identity predicate on the Boolean, and a message function that always yields "timed out". So a caller of the old form sees exactly the same message, the same deadline, and the same idle-and-sleep rhythm.

I considered just adding a String message parameter to the existing BooleanSupplier form. That would name the wait but still say nothing about the state at the moment it gave up, and that state is the more useful half. A supplier plus predicate costs the call sites a few characters more and gives both. I also considered making the deadline a parameter. Nothing here asks for a different timeout, so I leave the 30 seconds alone.

The loop keeps its shape. The loop condition reads the value fresh and tests it, so it still stops as soon as the value passes. After the loop the value is read once more, the predicate is applied to that read, and the message is built from that same read. The message and the verdict therefore describe one observation, not two reads that could disagree. The existing comments about the deadline and the final check are adjusted to speak of the value instead of the condition. The message is built on every call, even on success. That costs one string concatenation and is not worth a lazy supplier.

Each backend-dependent wait in this file moves to the new form, with the same predicate as before. The games label is observed as its text, and the wait passes on a leading "1 ". The wallet list is observed as its voucher numbers. The wait passes when there are five of them and the fifth entry's image URL is non-empty, exactly as before. After the filter result, the list is observed as its voucher numbers and compared with List.of("EV1000006"). On the detail screen the visible texts are observed until they contain "EV1000006". Then the visibility of llTNC is observed until it equals View.VISIBLE. None of these checks is loosened: every predicate is the old condition, and every assertion after a wait is still made.

Take the filtered list as an example. Today, if the filter never narrows the list, the failure reads "timed out" and nothing more. With the new form it reads "timed out waiting for the filtered voucher numbers; last saw [EV1000001, EV1000002, EV1000003, EV1000004, EV1000005]", which points straight at the filter result not being applied. For the terms row, a row that never appears gives "timed out waiting for the terms row to show; last saw 8". That is the GONE visibility constant, which beats a bare timeout.

There are some edge cases. The generic type is inferred from each supplier's return type. For visibleTexts this means whatever collection type it returns, and the file already calls contains and toString on that, so the predicate and message work unchanged. In the old form's delegation, boxing the boolean into a Boolean is harmless. The wallet-list predicate still reads the fifth image URL from the live list after checking the observed count, the same way the original condition did. So its behaviour when the list changes mid-read is no worse than before.

The imports grow by Function, Predicate and Supplier from java.util.function, next to the BooleanSupplier that is already there. Nothing else in the file or its callers has to change. signedInHome, tap, tapOnly and row are untouched.

What the tests themselves pin down stays the same. A passing run passes on the same conditions as today. The difference shows only when a wait runs out, and then the failure names the wait and the last value it saw.

@@ -35,6 +35,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Function;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -67,16 +70,31 @@
 
     /** Turns the main looper while the app's threads answer, until the condition holds. */
     static void await(BooleanSupplier condition) throws InterruptedException {
-        // Polls against a 30-second wall-clock deadline and stops early once the condition holds.
-        for (long end = System.currentTimeMillis() + 30000; System.currentTimeMillis() < end && !condition.getAsBoolean(); ) {
+        awaitUntil(condition::getAsBoolean, done -> done, seen -> "timed out");
+    }
+
+    /**
+     * Turns the main looper while the app's threads answer, until the value read by observe
+     * passes done, and returns that value. A timeout fails with "timed out waiting for " what,
+     * followed by "; last saw " and the last value read.
+     */
+    static <T> T await(String what, Supplier<T> observe, Predicate<? super T> done) throws InterruptedException {
+        return awaitUntil(observe, done, seen -> "timed out waiting for " + what + "; last saw " + seen);
+    }
+
+    private static <T> T awaitUntil(Supplier<T> observe, Predicate<? super T> done, Function<? super T, String> failure) throws InterruptedException {
+        // Polls against a 30-second wall-clock deadline and stops early once the value passes.
+        for (long end = System.currentTimeMillis() + 30000; System.currentTimeMillis() < end && !done.test(observe.get()); ) {
             // Idling the main looper runs what the app's threads posted to it, such as observers.
             shadowOf(Looper.getMainLooper()).idle();
             // The 20 ms sleep leaves the other threads time to answer between polls.
             Thread.sleep(20);
         }
-        // The condition is checked once more, so a loop that ran out of time fails with "timed
-        // out".
-        assertTrue("timed out", condition.getAsBoolean());
+        // The value is read once more, so a loop that ran out of time fails with the message
+        // built from that same read.
+        T seen = observe.get();
+        assertTrue(failure.apply(seen), done.test(seen));
+        return seen;
     }
 
     /** Taps the view (a second after the last tap, past the screens' double-tap guard); returns what it started. */
@@ -117,9 +135,9 @@
         // The binding is read from the fragment's static instance after the tab is selected.
         WalletBinding wallet = (WalletBinding) WalletFragment.instance.getBinding();
         // Only the games label is polled, and the other labels are read right after it. The
-        // leading "1 " shows the backend's numbers have arrived.
-        await(() -> wallet.tvLblGames.getText().toString().startsWith("1 "));
-        assertEquals("1 game chances", wallet.tvLblGames.getText().toString());
+        // leading "1 " shows the backend's numbers have arrived; the text that passed is checked.
+        String games = await("the games label", () -> wallet.tvLblGames.getText().toString(), text -> text.startsWith("1 "));
+        assertEquals("1 game chances", games);
 
         // Passing the text as the message shows the actual label when the check fails.
         assertTrue(wallet.tvPoints.getText().toString(), wallet.tvPoints.getText().toString().startsWith("2,500 "));
@@ -155,7 +173,8 @@
         VouchersListActivity list = Robolectric.buildActivity(VouchersListActivity.class, wallet).setup().get();
         // Waiting for the fifth image URL as well as the count makes the image URLs filled in
         // before they are checked.
-        await(() -> list.activeVouchers.size() == 5 && !list.activeVouchers.get(4).getImageUrl().isEmpty());
+        await("five vouchers with image URLs", () -> voucherNos(list.activeVouchers),
+                nos -> nos.size() == 5 && !list.activeVouchers.get(4).getImageUrl().isEmpty());
         assertEquals(List.of("EV1000001", "EV1000002", "EV1000003", "EV1000004", "EV1000005"), voucherNos(list.activeVouchers));
         assertTrue(list.activeVouchers.get(3).getImageUrl().endsWith("/cms/images/voucher.png"));
 
@@ -173,7 +192,7 @@
         assertTrue(filter.isFinishing());
         // The filter's result goes back as the list's answer to the filter request.
         shadowOf(list).receiveResult(filterIntent, Activity.RESULT_OK, shadowOf(filter).getResultIntent());
-        await(() -> voucherNos(list.activeVouchers).equals(List.of("EV1000006")));
+        await("the filtered voucher numbers", () -> voucherNos(list.activeVouchers), nos -> nos.equals(List.of("EV1000006")));
         // The list's stored filter state after the result: mode 2 and keyword "Cash".
         assertEquals(2, list.filterMode);
         assertEquals("Cash", list.searchKeyword);
@@ -182,10 +201,10 @@
         Intent detailIntent = tap(list, row(list.mBinding.rvVouchers.getRecyclerView(), 0));
         assertEquals(VoucherDetailActivity.class.getName(), detailIntent.getComponent().getClassName());
         VoucherDetailActivity detail = Robolectric.buildActivity(VoucherDetailActivity.class, detailIntent).setup().get();
-        await(() -> StartDriver.visibleTexts(detail).contains("EV1000006"));
+        await("the voucher number on the detail", () -> StartDriver.visibleTexts(detail), texts -> texts.contains("EV1000006"));
         assertTrue(StartDriver.visibleTexts(detail).toString(), StartDriver.visibleTexts(detail).contains("$5 Mall Voucher"));
         // One tap on the terms row opens the terms.
-        await(() -> detail.findViewById(R.id.llTNC).getVisibility() == View.VISIBLE);
+        await("the terms row to show", () -> detail.findViewById(R.id.llTNC).getVisibility(), visibility -> visibility == View.VISIBLE);
         assertEquals(TermsAndConditionActivity.class.getName(), tap(detail, detail.findViewById(R.id.llTNC)).getComponent().getClassName());
     }
 }
